The profile screen's refresh can wipe out good saved data. Whatever the server sends back, including an error reply or malformed text, is written over the stored profile. The screen may still look right until the next launch, which then shows an empty profile. A failed refresh is also silent. A user who opens the screen for the first time while offline, or while the server is failing, sees a blank profile with no explanation and no sign that anything is loading. Only a valid profile should replace the saved one, and the user should be told when loading or refreshing fails.

Today `onCreate` calls `SetValues` to draw whatever is cached under `WebUrl.GET_PROFILE_DATA`. If the device is online it then starts `GetProfileAsynTask`. That task writes the server reply straight into the shared `checkResponse` field from the background thread. In `onPostExecute`, any non-null value is saved under the same key and `SetValues` is called again. The only gate before the cache is overwritten is `checkResponse != null`.

That gate is too weak. `SetValues` only trusts a stored string when it parses as JSON and `optString("results")` equals "OK". The caching step applies no such test. Suppose the server answers with something like {"results":"ERROR"}. That reply is saved, and `SetValues` then reads it back. Its "results" test fails, so the fields keep the values from the first draw and the screen looks unchanged. But the good profile is now gone from SP. On the next launch `SetValues` starts with null fields, reads the error JSON, fails the test again and puts null into every TextView, so the user sees an empty profile. An HTML error page is worse still: `new JSONObject` throws and only the stack trace is printed. The same loss happens on the next launch.

The shared field has a second oddity. When the post throws, `checkResponse` still holds whatever `SetValues` loaded in `onCreate`, and that value is stored again. With a real cached profile this is harmless. With nothing cached, SP probably hands back null or an empty string, so the result depends on what SP returns for a missing key. Having the background thread write a field that the UI thread also reads and overwrites is fragile as well.

Then there is the lack of feedback. The comment in `onCreate` says plainly that when offline no alert appears. A first-time visitor with no connection gets a screen of empty rows. A first-time visitor with a connection also gets empty rows until the reply arrives. `GetProfileAsynTask` declares a `progressDialog` field that is never shown, and `onPreExecute` does nothing.

I want one rule that decides whether a string is a usable profile, and I want that rule applied before caching. The rule already exists in `SetValues`: parse, then compare "results" with "OK" ignoring case. I will lift it into a small private helper, `isProfileReplyOk`. It returns false for null, for text that is not JSON and for any other "results" value. A second helper, `hasCachedProfile`, applies the same rule to the SP value. That answers "is there something on screen worth keeping?" without caring whether SP returns null or an empty string for a missing key. I keep the existing test inside `SetValues` as it is, because that method still has to read the fields from the parsed object.

I considered leaving `onPostExecute` as is and having `SetValues` restore the old cache when the new one fails. That would mean saving the bad reply, detecting it and writing the good one back. That is three steps where one check before saving will do, and it briefly leaves bad data in storage. The check-first approach is simpler, and it also covers the exception path without any special case.

The task's type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, String>`. `doInBackground` keeps the reply in a local `response`, starts it at null and returns it. `onPostExecute(String response)` receives it. The reply no longer touches `checkResponse` at all. That field is now only what `SetValues` reads back from SP, and I will rewrite its Javadoc to say so. The comment in `doInBackground` about the post throwing and the cached string being stored again becomes false, so it goes. In its place I note that the reply stays local to the task. The request itself is untouched: same method parameter, same `user_id` lookup, same URL. The caching call also keeps `WebUrl.GET_PROFILE_DATA` as its key, so the stored format stays the same. Only the decision of whether to store changes.

For feedback I want to avoid nagging a user who already sees their saved profile. So `onPreExecute` shows the existing `progressDialog` only when `hasCachedProfile()` is false. It has no title, the message reads "Loading profile...", it is indeterminate and it can be cancelled. It must be cancelable, because a non-cancelable dialog would swallow the back key during a slow request. `onPostExecute` dismisses it if it is still showing, before anything else happens.

When the reply fails the check, `onPostExecute` leaves SP and the screen alone, logs the reply, and shows a Toast. The Log call now passes "null" explicitly for a null reply, because `Log.v` with a null message would throw. The Toast wording depends on whether a profile is cached. With a cached profile it reads "Could not refresh your profile. Showing saved details." Without one it reads "Could not load your profile. Please try again later." I skip the Toast when `isFinishing()` is true. That can happen when the user pressed back, since `onBackPressed` finishes the screen and opens HomeScreen. No message should then appear on top of a different screen.

The offline branch in `onCreate` gets an `else if(!hasCachedProfile())` that shows "No internet connection. Connect to load your profile." With a cached profile, offline behaviour stays exactly as it is: the saved data is shown and no message appears. I will adjust the `onCreate` comment so it no longer claims that no alert ever appears. Toast is new to this file, so `android.widget.Toast` joins the imports. `ProgressDialog` is already imported.

Take two example inputs. First, a valid profile is cached and the server replies {"results":"ERROR"}. Today that string is saved and the screen keeps its values for now. The next launch shows empty rows. With the change, `isProfileReplyOk` returns false, nothing is saved, the screen keeps the cached data, and the "Showing saved details" Toast appears. The next launch still shows the profile. Second, nothing is cached and the post throws. Today the task stores whatever the earlier SP read left in `checkResponse`. The user sees empty rows with no message, and no dialog was shown while waiting. With the change, a progress dialog shows while the request runs. `response` stays null, the dialog is dismissed, nothing is saved, and the user reads "Could not load your profile. Please try again later."

A valid reply behaves as before. It passes the check, is saved under the same key, is logged with the same tag, and `SetValues` redraws from it. The EditProfile extras still come from the fields `SetValues` fills. EditProfile and the slide menu open this screen with a plain Intent, and nothing about that entry changes.

A test should pin down several cases. An OK reply is cached and drawn. A non-OK reply, a malformed reply and a null reply all leave the stored value byte for byte as it was. The progress dialog appears only when no valid profile is cached. The offline message appears only when there is neither a connection nor a cached profile. It is also worth checking the case where an old error reply is already in SP from before this fix. `hasCachedProfile` treats it as no profile, so the user gets the loading dialog and, on failure, the "could not load" wording. On success the good reply replaces it.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RenreRex.RenreRexApp.slidemenu.MenuSlider;
 import com.RenreRex.RenreRexApp.slidemenu.SlidingMenu;
@@ -55,8 +56,8 @@
 	NetworkConnection networkconnection = new NetworkConnection();
 	AlertActivity alertActivity = new AlertActivity();
 	/**
-	 * Holds either the latest network reply or the value read back from SP; SetValues overwrites
-	 * it with the stored copy each time it runs.
+	 * Holds the profile JSON read back from SP; SetValues overwrites it with the stored copy each
+	 * time it runs. Network replies are kept apart from it until they have been checked.
 	 */
 	private String checkResponse ="";
 	public String name;
@@ -93,11 +94,16 @@
 		initComponents();
 		initListeners();
 		// Runs before any network call, so a cached profile is shown immediately; when offline
-		// this is the only data shown and no alert appears.
+		// this is the only data shown.
 		SetValues();
 		if(networkconnection.isOnline(getApplicationContext()))
 		{
 			new GetProfileAsynTask().execute();
+		}
+		else if(!hasCachedProfile())
+		{
+			// Nothing saved and no way to fetch it, so say why the screen is empty.
+			Toast.makeText(getApplicationContext(), "No internet connection. Connect to load your profile.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -190,44 +196,63 @@
 		super.onResume();
 	}
 	
-	private class GetProfileAsynTask extends AsyncTask<Void, Void, Void>
+	private class GetProfileAsynTask extends AsyncTask<Void, Void, String>
 	{
 		private ProgressDialog progressDialog;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// With a saved profile already on screen the refresh runs quietly; only a first load
+			// with nothing to show puts up a progress dialog.
+			if (!hasCachedProfile())
+			{
+				progressDialog = ProgressDialog.show(MyProfile.this, null, "Loading profile...", true, true);
+			}
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
+			// The reply stays local to this task and is handed to onPostExecute, so nothing that
+			// SetValues reads is written from the background thread.
+			String response = null;
 			try
 			{
 			ArrayList<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 			urlParameters.add(new BasicNameValuePair("method", WebUrl.GET_PROFILE_DATA));
 			urlParameters.add(new BasicNameValuePair("user_id", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("user_id", "")));
-			// If the post throws, checkResponse keeps the cached string SetValues loaded in
-			// onCreate, so onPostExecute stores that same value again and redraws unchanged data.
-			checkResponse = CustomHttpClient.executeHttpPost("https://www.appserver.example/api.php", urlParameters);
+			response = CustomHttpClient.executeHttpPost("https://www.appserver.example/api.php", urlParameters);
 			
 			}catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-			return null;
+			return response;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			
-			super.onPostExecute(result);
+		protected void onPostExecute(String response) {
+			
+			super.onPostExecute(response);
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
 			try {
-				// A null reply leaves the cache and the screen as they were.
-				if (checkResponse != null)
+				// Only a reply the server marks as OK replaces the saved profile; a null, malformed
+				// or error reply leaves the cache and the screen as they were.
+				if (isProfileReplyOk(response))
 				{
 					// cache the profile response under the request's method id
-					SP.setUserValue(getApplicationContext(),WebUrl.GET_PROFILE_DATA, checkResponse);
-					Log.v("checkResponse of add user=", checkResponse);
+					SP.setUserValue(getApplicationContext(),WebUrl.GET_PROFILE_DATA, response);
+					Log.v("checkResponse of add user=", response);
 					SetValues();
 				} else {
-					Log.v("checkResponse=", "null");
+					Log.v("checkResponse=", response == null ? "null" : response);
+					if (!isFinishing())
+					{
+						String message = hasCachedProfile()
+								? "Could not refresh your profile. Showing saved details."
+								: "Could not load your profile. Please try again later.";
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -305,6 +330,32 @@
 		// profile_security is shown as received, with no mapping to other text.
 		tvProfile.setText(profile_security);
 	}
+
+	/**
+	 * True when the given reply parses as JSON and its "results" value is OK, the same test
+	 * SetValues applies before reading any field.
+	 */
+	private boolean isProfileReplyOk(String reply) {
+		if (reply == null)
+		{
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			return jsonObject.optString("results").equalsIgnoreCase("OK");
+		}
+		catch (JSONException e) {
+			// Not JSON, so not a usable profile.
+			return false;
+		}
+	}
+
+	/**
+	 * True when SP already holds a profile that SetValues can draw.
+	 */
+	private boolean hasCachedProfile() {
+		return isProfileReplyOk(SP.getUserValue(getApplicationContext(),WebUrl.GET_PROFILE_DATA));
+	}
 	@Override
 	public void onBackPressed() {
 		// Back always opens HomeScreen and closes this screen instead of returning to whatever
